When "replace existing" is on and a study levee cannot be removed, the import says nothing. It quietly renames the new levee and may delete a different levee, such as "A (2)", in its place. A failed replacement should leave other levees alone, and the user should be told which names were kept.

In importShapes, the loop that makes names unique tests `_leveeMgr.getObject(unique) != null && !(_replaceExisting && remove(unique))` for each candidate. When replacing is on and remove refuses the study's levee, the candidate is treated as taken, and the loop moves on to "name (2)". For that candidate it runs the same test again, so remove is tried on it too. Take a study with "A", which cannot be removed, and "A (2)", which can, and one flagged row named "A". Today "A" stays, "A (2)" is deleted without a word, and the imported levee takes the name "A (2)". The user asked to replace "A" and learns nothing about any of this.

I keep the loop and its condition, so every successful replacement and every ordinary renaming works exactly as it does now. Inside the loop body I track a per-entry `replace` flag. When a candidate is not among the names taken in this batch, its existence alone kept the loop going, which means the removal just failed. At that point I turn `replace` off for the entry and record the name. Later candidates are then only made unique and never removed. Once all names are settled, one message lists the names that could not be replaced, and the import then goes ahead. I considered aborting the whole import instead, but earlier entries may already have replaced study levees by then, so stopping halfway would be worse. The message uses the same `Hec2I18n.getI18n(key).format(...)` call as the existing messages. The new key "ImportLeveeDialog.Msg.NotReplaced" probably still has to be added to the resource bundle.

With the new lines, the example above gives: "A" is kept, "A (2)" is untouched, the import is named "A (3)", and the message lists [A]. Names taken earlier in the same batch are not failures. For a second "A" row after a successful replacement, the first candidate is taken, so `replace` stays on, and the behaviour for "A (2)" is unchanged. With replacing off, the flag is false from the start and nothing is recorded.

The setReplaceExisting javadoc needs to say that a levee which cannot be removed is kept and the import gets a unique name. A test should pin down that the unremovable-"A" case yields "A (3)", keeps "A (2)", and reports once, and that a successful replacement reports nothing.

@@ -85,7 +85,9 @@
 
 	/**
 	 * @param replace whether an imported levee replaces the study's levee of its name; otherwise
-	 *        it is added under a name made unique ("name (2)")
+	 *        it is added under a name made unique ("name (2)"). A study levee that cannot be
+	 *        removed is kept (no other levee is removed in its place), the import gets a name
+	 *        made unique, and the user is told which names were not replaced
 	 */
 	public void setReplaceExisting(boolean replace)
 	{
@@ -393,16 +395,28 @@
 			return;
 		}
 		Set<String> taken = new HashSet<String>();
+		List<String> notReplaced = new ArrayList<String>();
 		for (ShapeLeveeLine entry : _imports.values())
 		{
 			String name = entry.getUserName();
 			String unique = name;
-			for (int n = 2; taken.contains(unique) || (_leveeMgr.getObject(unique) != null && !(_replaceExisting && remove(unique))); ++n)
-			{
+			boolean replace = _replaceExisting;
+			for (int n = 2; taken.contains(unique) || (_leveeMgr.getObject(unique) != null && !(replace && remove(unique))); ++n)
+			{
+				if (replace && !taken.contains(unique))
+				{
+					// the study's levee could not be removed: keep it, and remove no other in its place
+					replace = false;
+					notReplaced.add(unique);
+				}
 				unique = name + " (" + n + ")";
 			}
 			taken.add(unique);
 			entry.setUserName(unique);
+		}
+		if (!notReplaced.isEmpty())
+		{
+			JOptionPane.showMessageDialog(_table, Hec2I18n.getI18n("ImportLeveeDialog.Msg.NotReplaced").format(notReplaced.toString()));
 		}
 		new ShapeLeveeImportWorker(this).execute();
 	}
